The posting and display options class repeats itself. Every on/off option spells out the same config lookup with its own literal default, so seeing which options start on and which start off means comparing ten near-identical lines. Both group getters construct their list in the same way, yet only one carries the warning about a missing array, and the constructor assigns the same field in two branches. Please remove this repetition so that each rule is stated once. Every getter must keep its name, config key, default and result, including when no config is given.

The class is a thin reader over a JsonConfig, and almost all of its text is one shape copied over and over. Ten boolean getters each call getBoolean on settings with a key and a literal true or false. Two group getters each wrap getArray in a new GroupList. The constructor writes this.settings once in each branch of an if. None of this is wrong today, but the only part that differs from one getter to the next is the key and one small literal at the end of the line.

That literal is the weak point. Comments, likes, image posting, text posting, share and the profile card default to true; audio, private messages, video and video from gallery default to false. This grouping is a real rule of the class, and the comment in the constructor describes most of it in prose, but the code never expresses it. Someone adding an option copies a neighbouring getter and can easily carry over the wrong literal, because nothing in the line says what the true or false means.

I want two small private readers, one for flags that are on unless the config says otherwise and one for flags that are off unless it says otherwise. Each getter then names its key and the kind of flag it is, and the literal lives in exactly one place per kind. A single helper taking both key and default would be shorter, but it would merely forward to getBoolean with the same two arguments and leave the bare literals where they are. Pulling the keys out into constants would not help either: each key occurs once, so that only moves text around.

The group getters get one shared private method that takes the key and builds the GroupList. The note that GroupList rejects a null array currently sits only in getAllowPostingTo, although getGroupsAsFilters passes the result of getArray along in the same way and depends on it just as much. Moving the note to the shared method makes it cover both. I am deliberately not adding a null guard there: if the array is missing, what happens now should still happen, and softening that would be a separate decision about behaviour.

In the constructor, a conditional expression leaves one assignment and the same choice: an empty JsonConfig when settings is null, the given object otherwise. The comment above it, about which defaults apply with an empty object, stays true as written. I also keep reading from settings on each call instead of storing the flags in fields, since a config object that changes after construction would otherwise start giving stale answers.

Two inputs show that nothing moves. With a null config, isShowLikes now asks an empty JsonConfig for show_likes with default true and gives true, while isPostAudio asks for post_audio with default false and gives false; afterwards the same key and default reach getBoolean through the matching reader, so the answers are again true and false. With a config holding show_likes as false and post_audio as true, the stored values win over the defaults, giving false and true both before and after.

No caller needs to change, because all public names, return types and the constructor signature stay put. TimelineViewHolder and PostModalActivity build this class straight from a feature's config and ask it about likes, comments and share, and TimelineFragment asks about text, image, audio and the two video flags, so a swapped default would show up directly in the interface. getMaxVideoLength returns an int and has no sibling of its kind, so I leave it alone.

The main risk is putting a getter in the wrong group, and that is what a test should pin down. Built from null, the six on flags should all be true and the four off flags all false; built from a config that sets every flag to the opposite, each getter should return the stored value, which also catches a mistyped key. For the groups, giving allow_posting_to and groups_as_filters different arrays would show that each getter still reads its own key.

@@ -16,11 +16,7 @@
     public PostConfig(JsonConfig settings) {
         // With an empty object the defaults apply: text and image posting on, video, audio and
         // private messages off, and comments, likes, share and profile card shown.
-        if (settings == null) {
-            this.settings = new JsonConfig(new JSONObject());
-        } else {
-            this.settings = settings;
-        }
+        this.settings = settings == null ? new JsonConfig(new JSONObject()) : settings;
     }
 
     public final boolean canPost() {
@@ -30,21 +26,19 @@
     }
 
     public final GroupList getAllowPostingTo() {
-        // GroupList rejects a null array, so this succeeds only if getArray returns an array for
-        // the key.
-        return new GroupList(this.settings.getArray("allow_posting_to"));
+        return this.groupsFor("allow_posting_to");
     }
 
     public final boolean isShowComments() {
-        return this.settings.getBoolean("show_comments", true);
+        return this.flagDefaultOn("show_comments");
     }
 
     public final GroupList getGroupsAsFilters() {
-        return new GroupList(this.settings.getArray("groups_as_filters"));
+        return this.groupsFor("groups_as_filters");
     }
 
     public final boolean isShowLikes() {
-        return this.settings.getBoolean("show_likes", true);
+        return this.flagDefaultOn("show_likes");
     }
 
     public final int getMaxVideoLength() {
@@ -52,35 +46,51 @@
     }
 
     public final boolean isPostAudio() {
-        return this.settings.getBoolean("post_audio", false);
+        return this.flagDefaultOff("post_audio");
     }
 
     public final boolean isPostImage() {
-        return this.settings.getBoolean("post_image", true);
+        return this.flagDefaultOn("post_image");
     }
 
     public final boolean isPostPrivateMessage() {
-        return this.settings.getBoolean("post_private_message", false);
+        return this.flagDefaultOff("post_private_message");
     }
 
     public final boolean isPostText() {
-        return this.settings.getBoolean("post_text", true);
+        return this.flagDefaultOn("post_text");
     }
 
     public final boolean isPostVideo() {
-        return this.settings.getBoolean("post_video", false);
+        return this.flagDefaultOff("post_video");
     }
 
     public final boolean isPostVideoFromGallery() {
-        return this.settings.getBoolean("post_video_from_gallery", false);
+        return this.flagDefaultOff("post_video_from_gallery");
     }
 
     public final boolean isShowShare() {
-        return this.settings.getBoolean("show_share", true);
+        return this.flagDefaultOn("show_share");
     }
 
     public final boolean isShowProfileCard() {
-        return this.settings.getBoolean("show_profile_card", true);
+        return this.flagDefaultOn("show_profile_card");
+    }
+
+    // For options that are on unless the config says otherwise.
+    private boolean flagDefaultOn(String key) {
+        return this.settings.getBoolean(key, true);
+    }
+
+    // For options that are off unless the config says otherwise.
+    private boolean flagDefaultOff(String key) {
+        return this.settings.getBoolean(key, false);
+    }
+
+    private GroupList groupsFor(String key) {
+        // GroupList rejects a null array, so this succeeds only if getArray returns an array for
+        // the key.
+        return new GroupList(this.settings.getArray(key));
     }
 
 
